When a request carries several error messages, a page can only show them through %errormessage%, which runs them together in one line separated by spaces. Messages without closing punctuation then read as a single garbled sentence, and a template cannot separate them.

Template authors should also be able to write %errormessagelist% and get an HTML bullet list with the class errormessages, one item per message. Blank messages get no item, and with nothing to show the placeholder becomes empty. A page that shows only the list must use up the messages just as %errormessage% does. The output of %errormessage% must not change.

The code that fills the placeholders walks the request's message iterator once and appends every non-null message to a single builder, with a space after it while the iterator has more. The result goes into the map under %errormessage%. By the time a template sees the text, the boundary between two messages is only a space, which is also what separates the words inside each message. No template or script can recover the individual messages from that.

Take two messages, Name "x" is taken and Password too short. Double quotes become single quotes and the text is escaped, so today the page receives Name &#39;x&#39; is taken Password too short. With the new placeholder a template gets <ul class='errormessages'><li>Name &#39;x&#39; is taken</li><li>Password too short</li></ul>, while %errormessage% on the same page still yields the run-together line, character for character.

I considered changing the separator inside %errormessage% to a line break element. That would be shorter, but a template may well place that value inside an attribute or a script string, where markup would break the page. The quote replacement in the loop hints that this kind of use was in mind. A second placeholder leaves each template free to choose and leaves every existing one alone. The same caution applies to the new key in reverse: because it contains elements, it belongs in body content and not in an attribute, and the comment on the helper should say so.

The items have to be gathered in the same loop rather than in a second walk. One pass guarantees that both forms come from the same messages, and it lets me compute the quote replacement and the escaping once and use the result in both. Each item is therefore escaped before it is wrapped, and the only raw markup in the list is the markup the helper writes itself. Building the list in a small private static method keeps the already long filling method from growing further.

Null and blank messages need a decision. Null is already skipped, and I keep the existing habit that a null in last position can leave a trailing space: for the messages a and null, %errormessage% stays a followed by one space, and the list has exactly one item, a. An empty or whitespace-only message adds nothing readable to the joined line, but in a list it would show as a bare bullet, so I leave it out of the list only. If no item remains, the value is an empty string rather than an empty ul, so a page without errors carries no stray element. The key is always put into the map, so the placeholder text does not stay on such a page.

The part that is easy to forget is the clearing. Messages are dropped from the request only when the tracked replacement reports %errormessage% as used. A template that switches to the list alone would display the messages and leave them on the request, so they could probably turn up again on a later render of the same request. The condition therefore has to accept either key. A page containing neither still leaves the messages in place, and the comment above the condition has to describe both keys.

The two names do not collide during replacement. %errormessage% ends with a percent sign where %errormessagelist% continues with letters, so the shorter key is not a substring of the longer one and the order of replacement does not matter. Subclasses that call the base filling method, as RedirectPage and OrgThemeCssPage do, simply get one more key available; their output changes only if their text already contains it, which is unlikely.

A test should render a small template with both placeholders and the two messages above and compare both values exactly. It should also cover no messages, a null in last position and a blank message between two real ones. Finally, it should check that the request has no messages left after a page with only the list, and still has them after a page with neither placeholder.

@@ -12,9 +12,11 @@
 
 import java.net.MalformedURLException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -306,6 +308,8 @@
         Map<String, String> ph = new HashMap<>();
         // Collect the error messages
         StringBuilder errors = new StringBuilder();
+        // The same escaped messages, kept apart for %errormessagelist%.
+        List<String> errorItems = new ArrayList<>();
         // The messages are joined with single spaces, each HTML-escaped after double quotes become
         // single quotes. For example, the messages a"b and c give a'b c, escaped as a&#39;b c. A
         // null message is skipped. If the last message is null, a trailing space can remain.
@@ -313,13 +317,19 @@
         while (messages.hasNext()) {
             String errorMessage = messages.next();
             if (errorMessage != null) {
-                errors.append(escapeHtml(errorMessage.replaceAll("\"", "'")));
+                String escapedMessage = escapeHtml(errorMessage.replaceAll("\"", "'"));
+                errors.append(escapedMessage);
                 if (messages.hasNext()) {
                     errors.append(" ");
                 }
+                // A blank message would only show up as an empty bullet in the list.
+                if (!escapedMessage.trim().isEmpty()) {
+                    errorItems.add(escapedMessage);
+                }
             }
         }
         ph.put("%errormessage%", errors.toString());
+        ph.put("%errormessagelist%", buildErrorMessageList(errorItems));
         // Missing values become empty strings here and below so their placeholders are still
         // replaced.
         Long sessionOrgId = getSessionOrgId();
@@ -407,10 +417,10 @@
         // The tracking set is filled during replacement and drives the message clearing below.
         StringUtil.replaceKeysTracked(html, ph, usedKeys, false);
 
-        // Clearing depends on the page actually containing %errormessage%, so a page without it
-        // leaves the messages on the request.
-        if (usedKeys.contains("%errormessage%")) {
-            // If the error message is given, clear it.
+        // Clearing depends on the page actually containing %errormessage% or %errormessagelist%,
+        // so a page with neither leaves the messages on the request.
+        if (usedKeys.contains("%errormessage%") || usedKeys.contains("%errormessagelist%")) {
+            // If the error messages are given in either form, clear them.
             request.clearMessages();
         }
 
@@ -463,6 +473,25 @@
         // Plain replaceKeys here, with no tracking; the @{...} keys do not touch the message
         // handling.
         StringUtil.replaceKeys(html, fm);
+    }
+
+    /**
+     * Builds the value of %errormessagelist%, a list with one item per message. The result is
+     * markup, so the placeholder belongs in body content and not in an attribute.
+     *
+     * @param escapedMessages the messages, already HTML-escaped
+     * @return the html list, or an empty string if there are no messages
+     */
+    private static String buildErrorMessageList(List<String> escapedMessages) {
+        if (escapedMessages.isEmpty()) {
+            return "";
+        }
+        StringBuilder list = new StringBuilder("<ul class='errormessages'>");
+        for (String message : escapedMessages) {
+            list.append("<li>").append(message).append("</li>");
+        }
+        list.append("</ul>");
+        return list.toString();
     }
 
     /**
